The assembly service can only save or edit one assembly per call. A production run usually turns out several assemblies of the same prototype at once, so a caller has to loop and call once per piece, and it has to keep track of which result belongs to which input. We want to save, and likewise edit, a whole group of assemblies in one call. Each assembly should be handled exactly as a single save handles it today, including writing its prototype first. The results should come back in the order the assemblies were given.

Today the service has one write path. `saveAssembly` takes a single `Assembly`. If the assembly has a prototype, it first saves that prototype through `prototypePartRepo`, because the link has no cascade. Then it returns whatever `assemblyRepo.save` gives back, and for a new assembly that result carries the generated id. A null argument gives null. `editAssembly` just delegates to `saveAssembly`, so an edit re-saves the prototype too. The controller wraps each of these single results in an `HttpEntity`.

Nothing here is wrong for one assembly. The gap shows when assemblies come in groups, which is the normal case for serially numbered pieces of one prototype. The lookups already return `Iterable<Assembly>`, by serial number, by prototype id, and by both. Reading is therefore already collection-shaped, and writing is not. A caller that wants to store a run of assemblies has to repeat the same loop every time. Since new assemblies only get their ids from the saved copy, that caller also has to pair each result with its input itself.

I want a collection counterpart to each of the two write methods. `saveAssemblies` takes an `Iterable<Assembly>` and returns a `List<Assembly>`. `editAssemblies` delegates to it, the same way `editAssembly` delegates to `saveAssembly`. The return type is `List` rather than `Iterable` on purpose. A list is still an `Iterable`, so it fits next to the lookup methods. It also lets the caller index into the result, and that is what makes the order guarantee useful. The n-th result is the saved form of the n-th input.

The simplest faithful implementation calls `saveAssembly` for every element. I prefer that to copying the prototype-then-assembly logic into a second loop. Every rule of the single path then holds for the batch automatically. The prototype is written before its assembly, the entity returned by save is the one handed back, and a null element turns into null. If the single path ever changes, the batch follows it without anyone having to remember.

A null element gets a null slot in the result and does not shorten the list. Skipping nulls would look tidier, but it would shift every later result by one place and break the promise that positions match. Returning null there is also exactly what `saveAssembly(null)` already does, so the batch adds no new rule. For a null argument I follow the file's existing habit of answering null instead of throwing, as `saveAssembly` and the prototype lookups do. An empty iterable gives an empty list and touches neither repository.

I also considered writing each distinct prototype only once per batch. A run of twenty assemblies of one prototype will otherwise save that prototype twenty times. The code gives me nothing reliable to decide "distinct" with, though. Identity is useless when the assemblies arrive deserialized from a request, because each one then probably holds its own prototype instance. Equality depends on how the prototype entity defines it, and I would have to check that first. The repeated saves are also exactly what a single save does today, so I leave them as they are. A later refinement can add deduplication once there is a safe key for it.

Atomicity is the other real question. The service has no transaction annotation, and I do not want to pull in a new dependency for this. Each repository save therefore probably commits on its own, unless the caller already runs inside a transaction. If the fifth assembly of ten fails, the first four stay stored and the exception propagates. I state this in the method comment so nobody assumes all-or-nothing behaviour. Making the batch atomic is a separate decision, tied to how transactions are set up elsewhere.

Here are two concrete inputs. Take a list of `a1` with prototype `p`, then null, then `a2` with prototype `p`. Today that means three calls to `saveAssembly`: `p` is saved, `a1` is saved, null comes back for the middle element, then `p` is saved again and `a2` is saved. With `saveAssemblies`, the same repository calls happen in the same order, and one call returns a three-element list of saved `a1`, null, saved `a2`. An empty list today needs no calls. With the new method it gives an empty list and makes no repository calls either.

Nothing existing changes behaviour. `saveAssembly`, `editAssembly`, the lookups and the delete keep their signatures and results, so every current controller call compiles and gets what it gets today. The new code needs `java.util.ArrayList` and `java.util.List`. The header comment currently describes only the single save and edit path, so I extend it to mention the group variants and their ordering. I also point the `saveAssembly` Javadoc at the batch method. Exposing the batch over HTTP belongs in the controller and is not part of this work.

A test should pin several things down. With mocked repositories, the output must match the input in length and order. A null element must give a null at the same index. Each non-null assembly's prototype must be saved before that assembly, which an ordered verification on the two mocks can check. Null input must give null, and empty input must give an empty list with no interaction with either repository. `editAssemblies` should be checked to produce the same calls as `saveAssemblies`.

One more test would be worth having: a save that throws partway through a batch. It should confirm that the exception surfaces and that the earlier elements were already passed to the repository. That documents the non-atomic behaviour rather than leaving it to chance.

@@ -1,8 +1,10 @@
 /*
  * Manages produced assemblies on top of AssemblyRepository, and also writes their prototypes
  * through PrototypePartRepository. Saving persists the linked prototype before the assembly
- * itself, and editing reuses that same path. Lookups by prototype take the prototype's partID
- * string, and a null id returns null instead of running a query.
+ * itself, and editing reuses that same path. Several assemblies, such as a whole production
+ * run, can also be saved or edited in one call; each goes through the single path and the
+ * results come back in the order the assemblies were given. Lookups by prototype take the
+ * prototype's partID string, and a null id returns null instead of running a query.
  */
 package cz.velnenor.sypovyr.technology.service;
 
@@ -11,6 +13,9 @@
 import cz.velnenor.sypovyr.technology.repository.PrototypePartRepository;
 
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class AssemblyService {
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Returns null for a null argument; otherwise the result is the entity returned by save, which
-	 * carries the generated id for a new assembly.
+	 * carries the generated id for a new assembly. To save several assemblies in one call, use
+	 * saveAssemblies.
 	 */
 	public Assembly saveAssembly(Assembly assembly) {
 		if(assembly != null) {
@@ -48,10 +54,39 @@
 	}
 	
 	/**
+	 * Saves several assemblies in one call, for example a whole production run of one prototype.
+	 * Each element goes through saveAssembly, so its prototype is written before it and a null
+	 * element gives null. The result keeps the order of the argument, so the n-th result belongs
+	 * to the n-th assembly given. Returns null for a null argument.
+	 * The assemblies are saved one after another and not as one unit: if one of them fails, the
+	 * exception propagates and those saved before it are not undone here.
+	 */
+	public List<Assembly> saveAssemblies(Iterable<Assembly> assemblies) {
+		if(assemblies != null) {
+			List<Assembly> savedAssemblies = new ArrayList<Assembly>();
+			for(Assembly assembly : assemblies) {
+				savedAssemblies.add(this.saveAssembly(assembly));
+			}
+			return savedAssemblies;
+		}
+		else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Same path as creation, so an edit also re-saves the attached prototype.
 	 */
 	public Assembly editAssembly(Assembly assembly){
 		return this.saveAssembly(assembly);
+	}
+	
+	/**
+	 * Same path as saveAssemblies, so every edited assembly also re-saves its attached prototype
+	 * and the results keep the order of the argument.
+	 */
+	public List<Assembly> editAssemblies(Iterable<Assembly> assemblies){
+		return this.saveAssemblies(assemblies);
 	}
 	
 	/**
